When a facet definition is mapped, attributes that resolve to the same backend path collapse into a single entry, and the names they came from are lost. A sub-facet's attributes are flattened into the same list, so afterwards nobody can tell which requested attributes a given path stands for. Code that wants to label or check a facet path in terms of the original request has to guess. For any definition the mapper returns, we want to be able to ask which attribute names led to one of its paths. The mapped definitions themselves must stay exactly as they are today.

The mapper takes a facet definition phrased in repository attribute names and hands back a copy whose attributes are backend paths. While doing so it throws something away. Each attribute is resolved to a path, the path goes into a list only if the list does not already contain it, and the attribute name is dropped on the spot. Once mapAttributeName returns, the only thing left is the list of paths.

The loss matters in two situations that the code handles on purpose. The first is two attributes resolving to one path, which is exactly what the contains check is there for. The second is the sub-facet: the recursion appends its paths to the parent's list, so the result mixes names from several levels. In both, the position of a path in the result no longer lines up with the position of an attribute in the request, so a caller cannot rebuild the relation by walking the two lists side by side.

Take a definition with the attributes author and writer, and suppose both resolve to a path I will call P1. Under the present lines author adds P1, writer finds P1 already there, and the mapped definition carries just P1. Nothing says that writer was ever involved. With the new lines the mapped definition still carries just P1, but asking for the sources of P1 on that definition gives author, then writer.

A second case is a definition named format with no attributes of its own and a sub-facet listing author. The name is mapped as the single attribute, giving say P2, and the sub-facet then gives P1. Today the result is P2, P1. That stays the result, and in addition P2 answers with format and P1 answers with author. The facet name counts as the source there because it is what was actually resolved.

The mapper is the right place to keep this, because it is the only point where a name and its path are both in hand. The alternative of having a caller resolve each attribute again and compare strings would repeat every lookup and would need its own copy of the rules for empty attribute lists and sub-facets. Putting the names on the facet definition would mean changing a class that belongs to the wider search interface for the benefit of one backend.

For the working structure I replace the list of paths with a LinkedHashMap from path to the names that gave it. A linked map keeps keys in the order they were first inserted, and adding a name to an existing entry does not move the key. So its key set is precisely the first-seen, duplicate-free sequence that the list and its contains check produce now. A plain HashMap would shuffle the paths, and the order is something callers get today. The definition still receives an ordinary ArrayList, built from the keys, so its attributes are not a live view of the mapper's own map.

The record then has to be tied to something the caller can present later. A single map for the whole mapper would be simplest, but it would blur facets together: if one facet asks for author and another for writer, both ending in P1, a question about the first facet would answer with both names. The facet name as a key is better, yet nothing here guarantees that names are unique within one set, and a second facet with the same name would overwrite the first.

So I key on the mapped definition object itself, and by identity. The mapper creates that object through copy, so each mapping has its own instance, and the caller holds it afterwards. I do not want to depend on how DfFacetDefinition defines equality: it has setters, and if equality looks at the attributes, a later change to them would lose the entry in a hash map. An IdentityHashMap avoids the question. The cost is that a further copy made by the caller is unknown to the mapper, which the comment on the new method should say.

Holding those definitions in a field extends their life to that of the mapper. That seems acceptable: ReturnStatementGenerator creates a mapper from the searched object type and the query context, and then maps its facets with it, so the mapper looks tied to a single query. I would think again if one instance were ever kept for a long time.

Failure needs a little care. Resolving a path can throw DfSearchException, and the record should not claim anything about a definition that was never returned. Storing the map as the last step of mapAttributeName, after the attributes are set, settles that: an exception leaves before anything is stored. If a later definition in a set fails, entries for the earlier ones remain, but since they are keyed by objects the caller did not receive from that call, they cannot be confused with anything.

The two branches of addUniqueAttributesPath carry the same resolve, check and add steps, once for the facet name and once inside the loop. Recording names in both would double the duplication, so I move the steps into one private helper, addAttributePath. It resolves the name, opens an entry for the path if there is none, and adds the name unless it is there already. The last check covers an attribute repeated between parent and sub-facet, which should show up once among the sources. Every name is still resolved once per occurrence and in the same sequence as now.

The query method, getSourceAttributes, takes the mapped definition and a path. It returns a fresh list so that a caller sorting or trimming it cannot disturb the record. For a definition this mapper did not return, or a path that is not among its paths, it returns an empty list. I prefer that to an exception because the question is informational, and an empty answer says plainly that no name is known. A sub-facet definition is not itself a key; its names are reported through the enclosing mapped definition, which is also where its paths end up.

Existing use needs no adjustment. ReturnStatementGenerator assigns the result of mapAttributeNames back to its own variable, and both that signature and the mapped attributes are the same as before. It does gain the possibility of asking about the definitions it now holds. The comments that speak of appending sub-facet paths to a list have to follow the new structure, and the class comment should mention the new capability.

A test should pin down the two examples above: the shared path with both names in request order, and the nameless-attribute facet with its sub-facet. It should also check that the path order of the mapped definition is unchanged when a duplicate turns up after other paths, that two facets sharing a path keep separate sources, that a repeated attribute is reported once, and that an unknown path or a definition not returned by the mapper yields an empty list. Altering a returned list and asking again should give the original names.

@@ -16,13 +16,19 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Translates facet definitions into the attribute paths that the XML search backend understands.
  * Each attribute is looked up in the search interfaces loaded for a type and source, and a path
  * derived through the session is used when no XML alias mapping is found.
+ * <p>
+ * The mapper also remembers, for each definition it returns, which attribute names led to each of
+ * its paths; see {@link #getSourceAttributes(DfFacetDefinition, String)}.
  */
 class FacetDefinitionMapper
 {
@@ -35,6 +41,12 @@
    * interfaces are loaded.
    */
   private QueryContext m_queryContext;
+  /**
+   * For each mapped definition returned by this mapper, the attribute names behind each of its
+   * paths. Definitions are mutable and are therefore compared by identity.
+   */
+  private final Map<DfFacetDefinition, Map<String, List<String>>> m_sourcesByDefinition =
+      new IdentityHashMap<DfFacetDefinition, Map<String, List<String>>>();
   
   FacetDefinitionMapper(String pType, QueryContext pQueryContext)
   {
@@ -48,14 +60,17 @@
    */
   public DfFacetDefinition mapAttributeName(DfFacetDefinition pFacetDefinition, IDfSession pSession) throws DfSearchException
   {
-    // construction de la liste des attributs
-    List<String> aUniqueAttributesPath = new ArrayList<String>();
+    // construction des chemins uniques, chacun avec les noms d'attributs dont il provient ;
+    // l'ordre d'insertion de la map est celui des attributs retournés
+    Map<String, List<String>> anAttributesByPath = new LinkedHashMap<String, List<String>>();
     // The returned definition is a copy whose attribute list is replaced, so the caller's
     // definition keeps its attributes; the paths themselves are read from the original definition.
     DfFacetDefinition aFacetDefinition = pFacetDefinition.copy();
-    this.addUniqueAttributesPath(pFacetDefinition, aUniqueAttributesPath, pSession);
+    this.addUniqueAttributesPath(pFacetDefinition, anAttributesByPath, pSession);
     // puis recréation d'un objet contenant ces attributs
-    aFacetDefinition.setAttributes(aUniqueAttributesPath);
+    aFacetDefinition.setAttributes(new ArrayList<String>(anAttributesByPath.keySet()));
+    // Stored last, so that a failed lookup leaves no record behind.
+    m_sourcesByDefinition.put(aFacetDefinition, anAttributesByPath);
     return aFacetDefinition;
   }
   
@@ -77,41 +92,74 @@
     return aSetOfFacetDefinitions;
   }
   
+  /**
+   * Gives the attribute names that were mapped to a path of a definition returned by this mapper.
+   * Names coming from sub-facets are included, and the facet name stands for a facet that lists no
+   * attributes.
+   *
+   * @param pMappedDefinition the very object returned by this mapper, not a copy of it
+   * @param pAttributePath    one of the attribute paths of that definition
+   * @return the distinct attribute names in the order they were mapped, in a list the caller may
+   *         modify; empty if the definition or the path is unknown to this mapper
+   */
+  public List<String> getSourceAttributes(DfFacetDefinition pMappedDefinition, String pAttributePath)
+  {
+    List<String> aSetOfSourceAttributes = new ArrayList<String>();
+    Map<String, List<String>> anAttributesByPath = m_sourcesByDefinition.get(pMappedDefinition);
+    if (anAttributesByPath != null && anAttributesByPath.containsKey(pAttributePath))
+    {
+      aSetOfSourceAttributes.addAll(anAttributesByPath.get(pAttributePath));
+    }
+    
+    return aSetOfSourceAttributes;
+  }
+  
   private void addUniqueAttributesPath(DfFacetDefinition pDefinition,
-                                       List<String> pAttributesPath,
+                                       Map<String, List<String>> pAttributesByPath,
                                        IDfSession pSession) throws DfSearchException
   {
     List<String> attributes = pDefinition.getAttributes();
     // When a facet lists no attributes, its name is mapped as the single attribute instead.
     if (attributes.isEmpty())
     {
-      String attrPath = this.getAttributePath(pDefinition.getName(), pSession);
-      // The contains check keeps each path once, in first-seen order, so two attributes that map
-      // to the same path (for example a parent attribute and a sub-facet attribute) give one
-      // entry.
-      if (!pAttributesPath.contains(attrPath))
-      {
-        pAttributesPath.add(attrPath);
-      }
+      this.addAttributePath(pDefinition.getName(), pAttributesByPath, pSession);
     } else
     {
       for (String attribute : attributes)
       {
-        String attrPath = this.getAttributePath(attribute, pSession);
-        if (!pAttributesPath.contains(attrPath))
-        {
-          pAttributesPath.add(attrPath);
-        }
+        this.addAttributePath(attribute, pAttributesByPath, pSession);
       }
     }
 
     // ajout récursif des attributs de la sous-facette
     DfFacetDefinition subFacet = pDefinition.getSubFacetDefinition();
-    // Sub-facets are flattened: their paths are appended to the same list after the parent's, and
+    // Sub-facets are flattened: their paths are added to the same map after the parent's, and
     // the recursion follows the chain until a definition has no sub-facet.
     if (subFacet != null)
     {
-      this.addUniqueAttributesPath(subFacet, pAttributesPath, pSession);
+      this.addUniqueAttributesPath(subFacet, pAttributesByPath, pSession);
+    }
+  }
+  
+  /**
+   * Resolves one attribute and files its name under the resulting path.
+   */
+  private void addAttributePath(String pAttribute,
+                                Map<String, List<String>> pAttributesByPath,
+                                IDfSession pSession) throws DfSearchException
+  {
+    String attrPath = this.getAttributePath(pAttribute, pSession);
+    // Each path is kept once, in first-seen order, so two attributes that map to the same path
+    // (for example a parent attribute and a sub-facet attribute) share one entry.
+    List<String> aSetOfSourceAttributes = pAttributesByPath.get(attrPath);
+    if (aSetOfSourceAttributes == null)
+    {
+      aSetOfSourceAttributes = new ArrayList<String>();
+      pAttributesByPath.put(attrPath, aSetOfSourceAttributes);
+    }
+    if (!aSetOfSourceAttributes.contains(pAttribute))
+    {
+      aSetOfSourceAttributes.add(pAttribute);
     }
   }
 
